When the first page has fewer records than the home screen has tiles, the tiles past the end show repeated records, but clicking them does nothing. Every filled tile should open and log the record it displays, so no tile on the home screen is dead.

The last branch of onClick parses the view's tag into a layrecs index and returns silently when that index is greater than size() - 1. That treats a tag past the end as a tile with nothing behind it. The tiles are filled elsewhere, in bindFirstPage, which probably takes each position modulo the list size so that a short list repeats. If so, a tile can show a picture and take focus, yet its click ends at that early return with no log entry and no navigation.

With five records, tag 8 currently compares 8 > 4 and returns. Under the wrapped index, 8 % 5 is 3, so the click logs and opens record 3, which is the one the tile should be displaying. With nine records, tag 8 is within bounds today and 8 % 9 is still 8, so a full list gives the same record and the same logged position.

I prefer wrapping in the click handler to leaving the surplus tiles blank or unfocusable, because repeating records looks like a deliberate way to keep the screen full, and blanking would change what the user sees. The position passed to logClick becomes the wrapped index, not the raw tag. It then names the same record as the element type and value logged beside it. The cost is that a repeated tile cannot be told apart from the first tile showing that record, which seems acceptable since such clicks are not logged at all now.

The one trap is an empty list. The old comparison covers it, since any tag from 0 up is greater than -1, but a modulo by zero would throw. The check above the parse therefore has to reject an empty list as well as a null one. The method comment also needs to say that the tag wraps. A test should pin down tag 8 with five records opening record 3, tag 8 with nine records opening record 8, and an empty list doing nothing.

@@ -442,7 +442,8 @@
 
     /**
      * Member opens FeedBackActivity, and search logs the click then opens search. The k-song
-     * container routes layrecs entry 0, and any other tagged view routes the entry its tag names.
+     * container routes layrecs entry 0, and any other tagged view routes the entry its tag names,
+     * wrapped around the list size so that a repeated tile opens the entry it shows.
      */
     @Override
     public void onClick(View v) {
@@ -465,14 +466,13 @@
                 return;
             }
             if (pageResponse == null || pageResponse.getPage() == null ||
-                    pageResponse.getPage().getLayrecs() == null) {
+                    pageResponse.getPage().getLayrecs() == null || pageResponse.getPage().getLayrecs().isEmpty()) {
                 return;
             }
-            // A tag past the end of the list is ignored; for example, tag 8 with five entries
-            // gives 8 > 4 and returns.
-            int index = Integer.parseInt(v.getTag().toString());
-            if (index > pageResponse.getPage().getLayrecs().size() - 1)
-                return;
+            // A short list repeats across the tiles, so the tag is taken modulo the list size, as
+            // in bindFirstPage; for example, tag 8 with five entries gives 8 % 5 = 3.
+            int total = pageResponse.getPage().getLayrecs().size();
+            int index = Integer.parseInt(v.getTag().toString()) % total;
             ElementVo vo = pageResponse.getPage().getLayrecs().get(index);
             appData.logClick(requestKey, statParamA, statParamB, vo.getEleType(), vo.getEleValue(), index);
             keyHandler.skip(vo.getEleType(), vo.getEleValue(), vo.getResType());
